Resolving a deep link runs on every launch through the gateway, and it does work whose result is then thrown away. The search link check splits the whole path before it looks at the host, and the launch state check splits the whole path to read one segment. An mpa link that the shop store has already declined can be offered to the store again, and a home intent is built even when the hub is not included. Routing should do only the work it needs, with the same results, states and intent order as today.

This code sits between a tap on a link and the first screen, so everything it does adds to launch latency. Each wasted step is small on its own, but all of them run before anything is shown. I look for work whose result cannot affect the outcome and remove only that. DeepLinkGatewayHandler constructs this class, so the constructor and the result of invoke have to stay as they are.

The first case is the search link condition. For any VIEW action with a non-null uri, it evaluates uri.pathSegments and only then compares uri.host inside the let block. Take a link on some other host with the path /a/b/c/d. Today the path is split into four decoded strings, and the host comparison then makes the condition false. With the host compared first, the same link fails at that comparison and its path is not read by this check at all. All parts of the condition are joined with &&, so the order cannot change the answer.

The second case is the launch state for a supplied intent. The VIEW case splits all of data.pathSegments, although it needs only the first entry to choose between 18 and 6. Both places ask the same question, namely whether a path starts with certain segments. I therefore want one private helper, startsWithSegments, that walks the encoded path and stops as soon as the answer is known.

The helper has to agree with pathSegments in the details. The platform list leaves out empty segments and decodes each remaining one, so the helper skips runs of slashes and calls Uri.decode on each piece before comparing it. For the path //one/two/three and the expected names one and two, it skips two slashes, compares one, then two, and returns true without copying three. For /one alone it reaches the end while looking for the second name and returns false, which matches the present it.size >= 2 test. An escaped segment such as %73earch still equals search after decoding.

An opaque uri needs a moment of care. Its pathSegments list is empty, so both present checks are false for it. Its encodedPath is null, and the helper returns false in that case, so the VIEW state stays 6. An empty path also gives false, because the first expected name finds no characters left.

I considered keeping pathSegments and only reordering the host comparison. That is enough for most links in the search check, but it does nothing for the state check. The platform may also keep the split list on the Uri object, so if some earlier code has already split the same path, the helper saves little there. That is acceptable, because in the search check the host comparison now comes first, and the helper itself copies at most two short segments.

The third case is the shop store. According to the comment in the mpa section, a null result from handler.shopStore.buildIntent falls through to the web_only check. If the link then passes that check and no path case returns, the later block calls buildIntent again with the same uri and account. For an mpa link with web_only=false and an unmatched path, the store is therefore asked twice today and once with the new condition. The store lookup is probably the most expensive step of those I am touching, since it has to interpret the uri.

Skipping the second lookup rests on the store giving the same answer for the same arguments within one call. That is very probably so for a method that builds an intent from a uri, but it is worth checking in the store before merging. It also rests on every mpa link that gets this far having been declined already. The mpa host that is handled separately appears to return its own result, and that should be confirmed too. I test uri.scheme at the second lookup instead of carrying a mutable flag down from the first, because the scheme says the same thing without extra state. The comment at the first lookup should mention this dependency, so that nobody changes one place without the other.

The fourth case is in the same later block. HubFeatures.homeIntent runs for every shop intent, and listOfNotNull then drops its result when includeHub is false. With includeHub false, the present code builds two intents and returns a list of one. The new code builds only the shop intent and returns the same list. With includeHub true, the list is still the home intent followed by the shop intent, and the loop that copies the deep link parameters still receives both.

Tests should pin down the outcomes as well as the saved work. An mpa link that the store declines, with web_only=false and an unmatched path, should cause exactly one buildIntent call and still end without a shop intent. A declared shop link should give one intent without the hub and two with it, home first. For the path checks, I would cover doubled slashes, an escaped segment, a path that is too short, extra trailing segments, an opaque uri and the right path on a different host.

@@ -46,6 +46,27 @@
 ){
 
         /**
+         * Whether the path starts with the [expected] segments. They are compared as in the
+         * platform's pathSegments list: empty segments are skipped and each one is decoded. The
+         * walk stops at the first mismatch or after the last expected segment, so the rest of the
+         * path is neither copied nor decoded.
+         */
+        private fun Uri.startsWithSegments(vararg expected: String): Boolean {
+          // An opaque uri has no path and therefore no segments.
+          val path = encodedPath ?: return false
+          var start = 0
+          for (segment in expected) {
+            while (start < path.length && path[start] == '/') start++
+            if (start == path.length) return false
+            val slash = path.indexOf('/', start)
+            val end = if (slash == -1) path.length else slash
+            if (Uri.decode(path.substring(start, end)) != segment) return false
+            start = end
+          }
+          return true
+        }
+
+        /**
          * Order matters here. The component check and the onboarding action are tested on the
          * stored launch intent before any account work. The supplied intent is passed through only
          * after the MyPixel and g.co search checks have had a chance to claim the link.
@@ -129,9 +150,9 @@
             return GatewayResult(1, myPixelIntent, null, true, null, null)
           }
 
-          if ((action == "android.intent.action.VIEW") && uri != null && uri.pathSegments.let {
-              uri.host == "g.co" && it.size >= 2 && it[0] == "mypixel" && it[1] == "search"
-            }){
+          // The host is compared first, so this check never reads the path of other hosts' links.
+          if (action == "android.intent.action.VIEW" && uri != null && uri.host == "g.co" &&
+              uri.startsWithSegments("mypixel", "search")){
             handler.fortniteEventDataProvider.setState(13)
             // The query comes from the first parameter present among q, query and p, so
             // ?query=a&q=b yields b. With none of them present, the intent carries no query extra.
@@ -181,7 +202,7 @@
               "com.google.android.apps.tips.contextual.triggering.LAUNCH_BOTTOM_SHEET_DOUBLE_POWER_SHORTCUT_FOR_CAMERA" -> 16
               "com.google.android.apps.tips.contextual.triggering.LAUNCH_ON_SCREEN_TAKE_SCREENSHOT" -> 16
               "com.google.android.apps.tips.action.CONTEXTUAL_VIEW_MORE" -> 16
-              "android.intent.action.VIEW" -> if (data != null && data.pathSegments.let { it.isNotEmpty() && it[0] == "mypixel" })
+              "android.intent.action.VIEW" -> if (data != null && data.startsWithSegments("mypixel"))
                 18 else 6
               "com.google.android.apps.tips.action.LAUNCH_TIP" -> if (callingPackage == "com.google.android.setupwizard") 12 else 8
               "android.intent.action.MAIN" -> if (categories != null)
@@ -238,7 +259,8 @@
                 )
               }
                 // For other mpa hosts, a non-null shop store intent is returned at once. A null
-                // result falls through to the web_only check below.
+                // result falls through to the web_only check below, and the shop store lookup after
+                // the path routing relies on this answer instead of asking again.
                 handler.shopStore.buildIntent(uri, account)?.let { intent ->
                     handler.fortniteEventDataProvider.setState(18)
                     return GatewayResult.fromIntent(intent)
@@ -316,15 +338,20 @@
                 }
             }
 
-            // Paths not matched above are offered to the shop store. With includeHub the home
-            // intent is listed first; otherwise the shop intent stands alone.
-            handler.shopStore.buildIntent(uri, account)?.let { shopIntent ->
-              val hubIntent = HubFeatures.homeIntent(handler.context)
+            // Paths not matched above are offered to the shop store. An mpa link only gets here
+            // after the store has built no intent for the same uri and account, so it is not
+            // looked up a second time.
+            val shopIntent =
+                if (uri.scheme == "mpa") null else handler.shopStore.buildIntent(uri, account)
+            if (shopIntent != null) {
+              // With includeHub the home intent is listed first; otherwise the shop intent stands
+              // alone and no home intent is built.
               val intents =
-                  listOfNotNull(
-                      if (includeHub) hubIntent else null,
-                      shopIntent,
-                  )
+                  if (includeHub) {
+                      listOf(HubFeatures.homeIntent(handler.context), shopIntent)
+                  } else {
+                      listOf(shopIntent)
+                  }
               // Deep link parameters from the uri are copied onto every intent in the list, the
               // home intent included.
               for (target in intents) {
